The inertial engine can start from outdated data when GPS is lost. The last good fix is held however many poor fixes follow it, and the last nonzero speed survives any number of zero readings, so a car parked for a minute still starts at its old driving speed. Both can also carry over from an earlier run of the same request. A held position or speed should count only if it came at most ten seconds before the newest fix, and never from before the request was last started. Without a recent position, the engine should stay off; without a recent speed, it should start at 0.

The listener keeps two things for the moment GPS is lost: the last fix that passes Utils.isValidInertStartLocation and the last nonzero speed. Each is overwritten only when a new fix qualifies for it. A fix that fails the check leaves mLastAvailLocation alone, and a fix with no speed or a speed of 0 leaves mLastAvailSpeed alone. Neither assignment records when the value came in, so nothing can tell a value from one second ago from a value that is several minutes old.

Holding on to the values is sensible in itself. Signal usually degrades before it disappears, so the last fixes ahead of a tunnel are likely to be poor ones, and a reading of 0 in that stretch may be noise. The cause of the problem is that the holding has no end. The comment in updateLastAvailGpsLocation describes the case of 12.5 followed by 0 keeping 12.5, which is right for one reading and wrong for sixty.

Take the speed first, with one fix per second. A fix at second 0 reports 12.5 and every fix after it reports 0, because the vehicle has stopped. Under the present lines mLastAvailSpeed is still 12.5 at second 60, and a loss at that point hands the engine a moving start for a vehicle that stands still. With a ten second limit the zeros at seconds 1 to 10 still keep 12.5, and the one at second 11 brings the speed to 0.

The position goes wrong in the same way. Suppose the fix at second 0 passes the check and the following ones all fail it while the vehicle drives on at 12.5 metres per second. After 40 seconds the stored position is 500 metres behind, yet it is still the one a loss would use. With the limit it is dropped by the fix at second 11, and mLastAvailLocation is null from then on until another fix passes. That null is already the state the field is left in after each engine start, and its comment says that a later loss then needs a newer fix, so no new state is introduced.

Not starting is the better outcome there. An inertial track can only add movement to its starting point, so an error in the start stays in every position that follows. A missing speed is different: 0 is already what mLastAvailSpeed holds before any nonzero reading and after each start, so falling back to it gives the engine a value it can receive today.

The main question is what to measure the age against. The obvious choice is the clock at the moment onGpsLost runs, but the detector probably waits for a while without fixes before it reports a loss, and I would have to know that wait to choose a safe limit. If the wait were longer than the limit, the engine would never start at all. Measuring against the arrival of the newest fix avoids this. A good fix followed by silence is itself the newest fix, so it stays usable however long the report takes, exactly as now.

That choice also decides where the work belongs. Values only grow old relative to a new fix, so the check fits at the top of updateLastAvailGpsLocation, before the new fix is considered. It has to come first and run for every fix that is not null, since the fixes that replace nothing are the very ones that reveal an outdated value. When a fix does qualify, it writes its own value and arrival time straight afterwards, so the drop does no harm.

I considered simply clearing the position as soon as a fix fails the check, and letting a zero overwrite the speed. That needs no clock, but it would throw away good data at the first poor fix, which is the situation the holding exists for. A limit in time keeps the useful part. Counting poor fixes instead would make the result depend on how often fixes arrive.

Position and speed need separate arrival times. A fix may report a good speed and fail the position check, or pass the check while reporting a speed of 0, so one shared time would let the fresh value vouch for the old one. With two times, a vehicle standing still under a clear sky keeps a current position and loses only its old speed, which describes it correctly.

For the clock I use SystemClock.elapsedRealtime() at arrival. It never jumps when the wall clock is set, and it keeps counting while the device sleeps. The timestamps inside the fixes would also work in principle, but they depend on whoever produced the fix, and only the difference between arrivals is needed here. Ten seconds is a judgement: at one fix per second it allows about ten poor ones before a loss, and it bounds the gap to the newest fix at 125 metres for a speed of 12.5.

The second source of old data is a repeated run. The header says the listener is registered in onStart and removed in onStop, and the field comments mention no reset other than an engine start. A fix from one run can therefore still be there in the next, and if GPS is lost before any new fix arrives, the age check never runs. Clearing both values in onStart closes that gap. It has to happen before the listener is registered, so that anything delivered during registration is kept.

The clearing after an engine start does the same job as the clearing in onStart, so both can share one small method and cannot drift apart. The public fields keep their names and types, and the constructor stays as it is, which matters because RequestManager builds the wrapper from itself, a listener and a config. The comments that promise the speed is never overwritten by zeros, or that describe the holding as open-ended, stop being true and need new wording.

One thing still has to be checked: the callbacks probably all arrive on one thread, and the class uses its fields without locks on that basis. If a loss could be reported while a fix is being handled, it might see the position during the short moment between the drop and the new assignment. The fields are already written from both callbacks, so I leave the threading model as it is.

Tests should control the clock and feed fixes through onNewGpsLocationGot. A speed of 12.5 followed by zeros should still be 12.5 at exactly ten seconds and 0 just past that, and the same boundary should hold for a position followed by fixes that fail the check. A good fix followed by a long silence and then a loss must still start the engine. A fix received before onStop must not be usable after the next onStart, and a speed that expires must leave a fresh position in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the inertial engine from GPS availability for requests in auto mode. While it runs, the
  * GPS status listener keeps the last fix that passes Utils.isValidInertStartLocation and the last
- * nonzero speed. When GPS is lost, it turns them into a start location on the request config and
- * starts the engine requests. When GPS returns, it stops them. isMegrezStarted is the shared flag
- * that keeps starts and stops paired, and the listener is registered in onStart and removed in
- * onStop.
+ * nonzero speed, each only while it is recent compared with the newest fix. When GPS is lost, it
+ * turns them into a start location on the request config and starts the engine requests. When GPS
+ * returns, it stops them. isMegrezStarted is the shared flag that keeps starts and stops paired.
+ * The listener is registered in onStart, which first drops what an earlier run has left, and
+ * removed in onStop.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.gps.GpsDetectorProvider;
@@ -19,22 +21,40 @@
 public class GpsDriveRequestWrapper extends BaseRequestWrapper {
     public static String TAG = "GpsDriveRequestWrapper ";
     /**
+     * How many milliseconds before the newest fix a held location or speed may have arrived. Some
+     * poor fixes just before GPS is lost are normal, so the limit leaves room for them. Past it,
+     * the vehicle may be far from the held location or no longer moving at the held speed.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 1000L;
+    /**
      * Last fix that passed the start-location check; it is cleared to null once the engine starts,
-     * so a later GPS loss needs a newer fix.
+     * so a later GPS loss needs a newer fix. It is also cleared in onStart, and when another fix
+     * arrives more than MAX_HELD_AGE_MS after it.
      */
     public Location mLastAvailLocation;
     /**
-     * Last nonzero GPS speed; zero readings never overwrite it, and it resets to 0 after each
-     * start.
+     * Last nonzero GPS speed; a zero reading does not overwrite it unless it arrived more than
+     * MAX_HELD_AGE_MS earlier. It then resets to 0, as it does after each start and in onStart.
      */
     public double mLastAvailSpeed;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mLastAvailLocation; it has no meaning while
+     * that field is null.
+     */
+    private long mLastAvailLocationTime;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mLastAvailSpeed. It is kept apart from the
+     * location time because one fix may renew only one of the two values.
+     */
+    private long mLastAvailSpeedTime;
     /**
      * True from a GPS-loss start until GPS returns, onStop or onError; guards against starting or
      * stopping twice.
      */
     public boolean isMegrezStarted = false;
 
-    // Starts the inertial engine from the last good fix when GPS is lost, stops it when GPS returns.
+    // Starts the inertial engine from the last good fix, if one is still held, when GPS is lost,
+    // stops it when GPS returns.
     public GpsStatusListener mGpsListener = new GpsStatusListener() {
         @Override
         public void onGpsLost() {
@@ -58,8 +78,7 @@
                     isMegrezStarted = true;
                     // Clearing the stored fix keeps a stale position from being reused for the
                     // next loss.
-                    mLastAvailLocation = null;
-                    mLastAvailSpeed = 0;
+                    clearHeldValues();
                 }
             }
         }
@@ -106,18 +125,58 @@
 
     private void updateLastAvailGpsLocation(Location location) {
         if (location != null) {
-            // A fix with no speed or a speed of 0 leaves the previous value, so a fix at 12.5
-            // followed by one at 0 keeps 12.5.
+            long now = SystemClock.elapsedRealtime();
+            // This runs for every fix, because a fix that renews neither value is the one that
+            // shows how old they have become.
+            dropOutdatedHeldValues(now);
+
+            // A fix with no speed or a speed of 0 leaves a recent previous value, so a fix at 12.5
+            // followed one second later by one at 0 keeps 12.5.
             if (location.hasSpeed() && location.getSpeed() != 0) {
                 mLastAvailSpeed = location.getSpeed();
+                mLastAvailSpeedTime = now;
                 MegrezLogUtils.d(TAG + "is valid speed" + mLastAvailSpeed);
             }
 
             if (Utils.isValidInertStartLocation(location)) {
                 MegrezLogUtils.d(TAG + "is valid tryStart loc,recordit");
                 mLastAvailLocation = location;
-            }
-        }
+                mLastAvailLocationTime = now;
+            }
+        }
+    }
+
+    /**
+     * Drops each held value that is outdated at now, the arrival time of the newest fix. The age is
+     * not taken when GPS is lost, so the time that passes without fixes before the loss is reported
+     * does not count against the held values.
+     */
+    private void dropOutdatedHeldValues(long now) {
+        if (mLastAvailLocation != null && isOutdated(mLastAvailLocationTime, now)) {
+            MegrezLogUtils.d(TAG + "held tryStart loc outdated,drop it");
+            mLastAvailLocation = null;
+        }
+        if (mLastAvailSpeed != 0 && isOutdated(mLastAvailSpeedTime, now)) {
+            MegrezLogUtils.d(TAG + "held speed outdated,drop it");
+            mLastAvailSpeed = 0;
+        }
+    }
+
+    /**
+     * A value that arrived exactly MAX_HELD_AGE_MS before now still counts as recent.
+     */
+    private static boolean isOutdated(long arrivalTime, long now) {
+        return now - arrivalTime > MAX_HELD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held location and speed whatever their age; the next start then needs a new fix.
+     */
+    private void clearHeldValues() {
+        mLastAvailLocation = null;
+        mLastAvailLocationTime = 0;
+        mLastAvailSpeed = 0;
+        mLastAvailSpeedTime = 0;
     }
 
     public GpsDriveRequestWrapper(
@@ -129,6 +188,9 @@
 
     @Override
     public void onStart() {
+        // Values from an earlier run say nothing about where the vehicle is now. They go before the
+        // listener is added, so that nothing it receives is lost.
+        clearHeldValues();
         GpsDetectorProvider.getInstance().addGpsStatusListener(mGpsListener);
     }
 
